On the move list, a search does not survive the screen's options menu being built again. After rotating the device, or opening a move's details and coming back, the search field is empty, even though the list may still be narrowed by the old text. If the app's process was killed in the background, the search is gone altogether.

The screen should come back with the search the user left: same text in an open field, same narrowed list, no keyboard popping up unless they were typing when the screen was recreated. Clearing or closing the search must still clear it.

The search text lives in two places that are never reconciled. One is the SearchView, which onCreateOptionsMenu takes from the freshly inflated search item. The other is viewModel.searchQuery, which onQueryTextChange writes on every change. Text flows from the field to the view model only. When the menu is built again, the new SearchView gets its hint and its listener, but nothing gives it the query the view model already holds.

The view model is obtained through viewModel(), so it should outlive both a rotation and a stay on the back stack, while the menu does not. Say the user types "fire" and rotates. Today searchQuery.value can still be "fire" while the rebuilt field is blank, so the list is narrowed with no visible reason. With the new lines, restoreSearchField reads "fire" through currentQuery, opens the field and puts the text back.

There is a second way to lose the search, on the way out. If the search item is declared as a collapsible action view, tearing down the menu collapses it, and a collapsing SearchView blanks its own text. I still have to check how the menu resource declares the item. The present listener cannot tell that blank from one the user typed: onQueryTextChange("") sets searchQuery.value to "", so there would be nothing left to restore when the user returns.

So restoring the text is not enough by itself; the listener also has to ignore changes the user did not make. I use isResumed for that. A fragment being replaced is paused before the menu is rebuilt, as far as I know the framework's order, and nobody can type into a paused screen. Leaving with "fire" then gives onQueryTextChange("") on a fragment that is not resumed, which returns true and leaves "fire" in place. The same call on a resumed screen still clears the query, so closing the field by hand works as it does now.

I considered keeping a separate copy of the text in the fragment. That would be a third holder of the same value, and it would go stale if something else ever changed searchQuery through the public moveDexViewModel property. Reading the view model keeps one owner. The orEmpty() in currentQuery covers a holder that has not been given a value yet, so an untouched search and a cleared one both read as an empty string.

Process death is the case the view model cannot cover, because a new one starts without the old text. onSaveInstanceState therefore writes the query to the bundle, and onCreate hands the bundle to restoreSearchState. The saved text is used only when the current query is empty and the saved one is not. After a rotation the view model already has "fire", so it isn't written again and whatever listens to searchQuery is not triggered for nothing. After process death the query is empty, the bundle has "fire", and the view model receives it before the menu is built.

Could that condition bring back a search the user had cleared? Only if the saved text were non-empty while a surviving view model was empty. The bundle is written from currentQuery itself, so clearing the field before a rotation saves an empty string, and the restore has nothing to do.

The order inside onCreateOptionsMenu matters. Opening a SearchView through its menu item resets its text to an empty string, and with the listener already attached that reset would go straight to searchQuery on a resumed screen. I therefore restore before setOnQueryTextListener is called, and restoreSearchField takes the query into a local value before opening anything. Setting the text back also goes unreported, which is right, since the view model already holds it.

Opening the field takes two routes because I am not relying on how the item is declared. expandActionView returns false for an item that cannot collapse, and then setting isIconified to false opens the field in place. In both cases setQuery is called with false as its second argument, so the text is filled in without being submitted.

Opening a SearchView also takes focus and tends to raise the keyboard. Someone returning from a move's details wants to see the list, so the field drops its focus after being filled. Rotating in the middle of typing is different, since closing the keyboard there would interrupt the user. For that I save whether the field has focus and skip clearFocus when it did. That case also opens a field that was focused but still empty, so the user can carry on.

The focus flag must not linger. restoreSearchField copies keepSearchFocus into a local and resets it at once, so it applies only to the first menu built after a recreation. A later return from the details screen finds it false and leaves the keyboard down. When there is no query and no focus to keep, the function returns early and the field stays closed, as it is today.

To know about focus I need a reference to the current field, which activeSearchView provides. It is dropped in onDestroyView next to the view cache, for the same reason: it belongs to a screen that is gone. If the state is saved while the fragment waits on the back stack, the reference is null and the focus value is saved as false, which is correct because nobody is typing there.

One limit remains. If something rebuilds the menu while this screen is resumed and the item is collapsible, the resulting blank still looks like the user closing the search. Telling the two apart would mean leaning on the internals of the menu classes, which I don't want for a case that is probably rare here. As for other code, QuizClickListener2 reads REQUEST_CODE from the companion, so that constant keeps its name and value, and the two new bundle keys beside it are private.

A test should pin down four things. Typing "fire" and recreating the activity shows "fire" in an open field with searchQuery still "fire". Recreating with a fresh view model gives the same result from the bundle. Going to a move's details and back keeps the text and leaves the field without focus. Clearing the field while the screen is resumed sets searchQuery to "", and a recreation afterwards shows a closed field unless the field still had the focus. The keyboard after a rotation in the middle of typing is worth a look on a device, since showing it is partly up to the system.

@@ -5,6 +5,9 @@
  * the main binding and the sort sheet binding. The sort sheet, the adapter and the main binding
  * are all built before the observer is registered, because the observer receives all three.
  * Tapping a move navigates to its details, and only while this screen is the current destination.
+ * The search field belongs to the options menu, which is rebuilt more often than the view model, so
+ * each new field is filled from the view model's query. The query is also kept in the saved
+ * instance state, for the case where the view model itself is lost with the process.
  */
 package com.selsanix.calronix.feature.move.movedex
 
@@ -45,6 +48,22 @@
 
     private val viewModel: MoveDexViewModel by viewModel()
 
+    /** The text the list is searched by right now, empty when there is no search. */
+    private val currentQuery: String
+        get() = viewModel.searchQuery.value.orEmpty()
+
+    /**
+     * The search field of the options menu built last, or null while the screen has no view. Only
+     * used to find out whether the user is typing when the state is saved.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
+     * True from the recreation of a screen on which the user was typing until the next search field
+     * is restored. That field then keeps the focus.
+     */
+    private var keepSearchFocus = false
+
     /** The screen's view model, for the click listeners and the state observer. */
     val moveDexViewModel: MoveDexViewModel
         get() = viewModel
@@ -70,6 +89,22 @@
         // appears.
         setHasOptionsMenu(true)
         sharedViewModel.onScreenCreated()
+
+        savedInstanceState?.let { restoreSearchState(it) }
+    }
+
+    /**
+     * Takes the search back from the saved state. The field itself is filled later, when the
+     * options menu is built.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        val savedQuery = state.getString(SEARCH_QUERY_KEY).orEmpty()
+        // A view model that outlived the recreation still has the query, so only a new one needs
+        // the saved text.
+        if (currentQuery.isEmpty() && savedQuery.isNotEmpty()) {
+            viewModel.searchQuery.value = savedQuery
+        }
+        keepSearchFocus = state.getBoolean(SEARCH_FOCUSED_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +196,16 @@
         // Cached views belong to the destroyed hierarchy, so keeping them would hand stale views
         // to the next view created.
         viewCache.clear()
+        // The field goes away with the menu of this view, and the next menu brings its own.
+        activeSearchView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SEARCH_QUERY_KEY, currentQuery)
+        // Without a field, as on the back stack, nobody is typing and false is saved.
+        outState.putBoolean(SEARCH_FOCUSED_KEY, activeSearchView?.hasFocus() == true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -169,12 +214,23 @@
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.search_moves)
+        // Must come before the listener is set: opening the field blanks its text for a moment, and
+        // the listener would pass that blank on as a cleared search.
+        restoreSearchField(searchItem, searchView)
+        activeSearchView = searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting only consumes the event, because filtering already happens on every text
             // change.
             override fun onQueryTextSubmit(query: String?): Boolean = true
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // A field that is collapsed because its menu is torn down blanks its own text. The
+                // user can only type while the screen is resumed, so any other change is ignored
+                // and the search is still there on return.
+                if (!isResumed) {
+                    return true
+                }
+
                 // A null query becomes an empty string, which then reaches searchQuery the same
                 // way as a cleared field.
                 val query = newText ?: ""
@@ -186,6 +242,35 @@
     }
 
     /**
+     * Opens the search field of a newly built menu with the query the list is already searched by.
+     * The field stays closed when there is no query, unless the user was typing in it when the
+     * screen was recreated.
+     */
+    private fun restoreSearchField(searchItem: MenuItem, searchView: SearchView) {
+        val query = currentQuery
+        val keepFocus = keepSearchFocus
+        // Only the first field after a recreation may keep the focus. Later ones, such as after
+        // coming back from the move details, must not bring up the keyboard.
+        keepSearchFocus = false
+
+        if (query.isEmpty() && !keepFocus) {
+            return
+        }
+
+        // expandActionView returns false for an item that is not collapsible. Its field is then
+        // opened in place.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+
+        // Opening the field gives it the focus, and the keyboard would cover the list.
+        if (!keepFocus) {
+            searchView.clearFocus()
+        }
+    }
+
+    /**
      * The search item is reported as handled with nothing more to do. Every other item returns
      * false, so other handlers may still take it.
      */
@@ -199,5 +284,11 @@
     companion object {
         /** Read by the click listeners shared with other screens. */
         const val REQUEST_CODE = 0
+
+        /** Saved state key of the search text. */
+        private const val SEARCH_QUERY_KEY = "MOVE_DEX_SEARCH_QUERY"
+
+        /** Saved state key of whether the search field had the focus. */
+        private const val SEARCH_FOCUSED_KEY = "MOVE_DEX_SEARCH_FOCUSED"
     }
 }
